A partner that loses the answer to a gift grant can only send the grant again to learn what happened, and that hands out the gift if nothing was recorded. Add a signed, read-only lookup at `/gift/querygiftflow.do` taking `actNo`, `thirdOrderNo`, `bizNo` and `sign`. It should return the grant's status, fail cause, serial number and quantity, or code 2007 when no such grant exists.

The class comment describes the present flow: the request finds the flow or creates it in state W, `dealGift` sends the grant and stores S or F, and a repeated request with the same `actNo` and `thirdOrderNo` reuses the stored flow. That makes a repeat safe once a flow is finished, but it also makes the repeat the only way to ask about an outcome. A partner who merely wants to reconcile an order has to issue something that can grant. If the first call never arrived, the question itself creates the flow and sends the gift.

I want a separate command that only reads. `findGiftFlow` already does the lookup by the two keys and its comment says null means no flow exists yet, so the query can rest on it completely. I considered a query-only parameter on the existing grant request, but then one forgotten or misspelled parameter would turn a question into a grant. A distinct path keeps the two intentions apart and leaves the grant request and its answers alone. The new command signs `actNo`, `thirdOrderNo` and `bizNo` with the same `SignUtil.sign` and `bizKey`, so partners need no second key.

Take `actNo` "a1" and `thirdOrderNo` "T9" with nothing stored. Today the partner's only probe is the grant request, which, if it passes its checks, creates a flow in W and sends the gift. With the query, the same pair gives code 2007 and nothing is stored. Now suppose the pair has a flow in F with the fail cause "timeout". The query answers code 0, with `flowStatus` "F" and `failCause` "timeout" in the data. Code 0 here means that the lookup worked, not that the gift was delivered, so partners must read `flowStatus`.

W deserves care. A flow can be seen in W while the grant is still running, or if the process stopped before the final `updateObjectById`. The query reports W as it stands and does not try to finish it, because resuming would make it a grant again. Empty keys are refused with code 13 before the lookup; an empty value in a query by example could match something unintended. A wrong sign gets code 11. I return only what the flow itself holds and leave out the gift's type, which would take a second lookup. It still has to be checked that 2007 carries no other meaning for partners and that no other command is mapped to this path.

Tests should pin down that an unknown pair gives 2007 and that no flow exists afterwards, that flows in W, S and F each come back with code 0 and their stored values, and that a W flow is still W after being queried. Missing keys and a bad sign should give 13 and 11. The class comment needs a sentence about the lookup, and the comment on `findGiftFlow` should speak of callers in the plural, since it now has a second one.

@@ -5,7 +5,8 @@
  * finds the flow or creates it in state W. dealGift sends the grant to the client that matches the
  * gift type and stores S or F along with the deal time. A repeated request with the same actNo and
  * thirdOrderNo reuses the stored flow, so a finished flow is reported again instead of being
- * granted twice.
+ * granted twice. queryGiftFlow reports the stored flow for the same two keys without granting or
+ * writing anything.
  */
 package com.cyvolio.niux.center.cmd.gift;
 
@@ -205,7 +206,41 @@
 	}
 
 	/**
-	 * Query by example on actNo and thirdOrderNo; the caller treats null as meaning no flow exists
+	 * querygiftflow.do 查询礼品发放结果
+	 * Read only: a W flow is reported as W and is not processed. Code 0 means the flow was found;
+	 * whether the gift was granted is told by flowStatus.
+	 */
+	@CmdMapper("/gift/querygiftflow.do")
+	public Object queryGiftFlow(XLHttpRequest request, XLHttpResponse response) {
+		this.setInnerContentType(request, response);
+		String actNo = request.getParameter("actNo", "");
+		String thirdOrderNo = request.getParameter("thirdOrderNo", "");
+		String bizNo = request.getParameter("bizNo", "");
+		String oldSign = request.getParameter("sign", "");
+		if ("".equals(actNo) || "".equals(thirdOrderNo)) {
+			return JsonObjectUtil.getRtnAndDataJsonObject(13, "参数为空");
+		}
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("actNo", actNo);
+		param.put("thirdOrderNo", thirdOrderNo);
+		param.put("bizNo", bizNo);
+		if (!SignUtil.sign(param, bizKey).equals(oldSign)) {
+			return JsonObjectUtil.getRtnAndDataJsonObject(11, "签名不正确");
+		}
+		GiftFlow giftFlow = findGiftFlow(actNo, thirdOrderNo);
+		if (giftFlow == null) {
+			return JsonObjectUtil.getRtnAndDataJsonObject(2007, "发放记录不存在");
+		}
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("flowStatus", giftFlow.getFlowStatus());
+		resultMap.put("failCause", giftFlow.getFailCause());
+		resultMap.put("serialNum", giftFlow.getSerialNum());
+		resultMap.put("giftNum", giftFlow.getGiftNum());
+		return JsonObjectUtil.getRtnAndDataJsonObject(0, resultMap);
+	}
+
+	/**
+	 * Query by example on actNo and thirdOrderNo; callers treat null as meaning no flow exists
 	 * yet.
 	 */
 	private GiftFlow findGiftFlow(String actNo, String thirdOrderNo) {
